The Bundle helpers can only answer for one key per call. A screen that needs several arguments has to ask once for each and can stop at the first absent one, so someone who forgot two arguments learns of them one failure at a time.

Callers should be able to check a whole set of keys together, find out which are absent, and demand that all are present. That demand should fail with an IllegalArgumentException naming every absent key in the order asked. The existing single-key checks must keep their names and results.

The present Bundle check is hasBundleKey. It passes the name and the bundle to u_2.x, sets the bundle's class loader from cls, and returns bundle.containsKey(key). That is a complete answer to one question about one key. Nothing in it helps a caller whose real question is whether everything it needs has arrived.

I know that CompareFragmentArgs, TimetableFragmentArgs and others ask for a key such as "participantId" or "raceId" through this helper or an alias of it. With several required arguments, a class like that has to write one condition per key, and probably throws in the first one that fails. The text of that failure can then name only the key being tested, because at that moment nobody has looked at the rest.

Take a bundle that holds "eventId" with the value 7 and nothing else, and a screen that needs "eventId", "raceId" and "tab". Today that is three calls to hasBundleKey, which return true, false and false. Each call goes through u_2.x and sets the same class loader again. A caller that throws at the first false reports "raceId", and "tab" surfaces only once "raceId" has been supplied.

The most useful primitive here is the list of absent keys, not a boolean. From the list, both other answers follow: all keys are present exactly when it is empty, and a failure text can be built from its contents. So missingBundleKeys does the loop, hasAllBundleKeys returns whether its result is empty, and requireBundleKeys throws when it is not. For the bundle above, the list is "raceId" then "tab", hasAllBundleKeys gives false, and requireBundleKeys throws with the text: Required arguments missing: "raceId", "tab".

I considered turning the last parameter of hasBundleKey into a varargs one. Existing source would still compile, but the compiled signature would change, and the singular name would read badly for a set. It would also still answer only with a boolean, which loses the very information that is wanted. Separate names leave the single-key method exactly as callers use it today.

Another route is to have the new method call hasBundleKey in a loop. That would work, yet it would repeat the u_2.x call and the class loader assignment for every key, although neither depends on the key. I prefer to move those two statements into a private prepareBundle and call it once per question. hasBundleKey then calls prepareBundle and does its lookup, so the order of the three steps remains what it is now.

That order matters. The comment on hasBundleKey explains that containsKey unparcels lazily held contents, so the loader has to be in place before the first lookup. In missingBundleKeys the preparation therefore stands before the loop and before anything else touches the bundle. It also happens when no keys are passed at all, which keeps the effect on the caller's bundle uniform: the loader stays set afterwards, just as the single-key check already documents.

An empty set of keys deserves a definite meaning. The loop does not run, the list is empty, hasAllBundleKeys returns true and requireBundleKeys returns normally. That is the usual reading of "all of nothing", and it spares a caller that assembles its keys from an array a special case. I state it in the comment on the boolean method so that nobody has to work it out from the loop.

A key that is stored with a null value counts as present, because containsKey asks about the key and not about what it holds. I keep that rule for the set as well. Treating null as absent would make the new check disagree with hasBundleKey on the same bundle, and some arguments may legitimately be null. A caller that also needs a non-null value still has to test the value after reading it.

Order and repetition follow the caller. The list has the absent keys in the order in which they were passed, which makes the exception text predictable. If a caller passes the same absent key twice, it is listed twice. I see no reason to filter that, since it is a slip at the call site and showing it does no harm. The returned list is a new ArrayList each time, so a caller may change it without affecting anything else.

For the text I want each key in double quotes, so that the boundaries are plain when several names stand side by side. The string helpers next to concatStrings are where such building belongs, so concatQuotedStrings goes there, taking the leading text and the values. For the two names above it puts a comma and a space between them, and for a single name there is no separator. With an empty list it returns the leading text alone, though requireBundleKeys never calls it in that state. IllegalArgumentException suits the failure better than the ClassCastException that requireNullObject throws, because here an argument was not supplied and no type is wrong.

The file also keeps a group of forwarding names, among them containsArgument, which hands on to hasBundleKey. Code that reads fragment arguments speaks of arguments, not bundle keys, so I give the three new operations matching names: hasAllArguments, missingArguments and requireArguments. Each passes its parameters through untouched. The array of keys goes on as it is, so there is no nested array and no difference in result between the two names. The opening comment has to change too, since it lists the guards as throwing ClassCastException only and mentions key checks without saying that several keys can be asked about.

Nothing switches over by itself. Existing callers keep their own conditions and their own exception texts until someone chooses to move them, and I leave that to a later step because changing those texts is a decision for each screen. Arguments with a default should stay on the single-key check in any case, since their absence is not a failure. The only new import is java.util.List, and ArrayList is already imported.

A test should pin down the mixed case first: with only "eventId" stored, the list is exactly "raceId", "tab" and the exception text matches in full. Further cases are all keys present, no keys passed, a key stored with null, and a single absent key without a separator. One more should assert that the bundle's class loader is that of cls after both the single and the multiple check, and that hasBundleKey still gives true for "eventId" and false for "raceId". Bundle is a platform class, so these tests have to run on a device or against a working simulation of the framework.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers cover hash mixing of the form (hash + offset) * multiplier, string
- * building, Bundle key checks, layout inflation, camera surface-combination building, Compose
- * group handling, navigation, and guards that throw ClassCastException. The class has no fields,
- * so each helper depends only on its arguments and on what it mutates in them. The aliases at the
- * end forward unchanged to the helpers above, so changing a helper changes every alias that
+ * building, Bundle key checks for one key or several, layout inflation, camera
+ * surface-combination building, Compose group handling, navigation, guards that throw
+ * ClassCastException, and a Bundle guard that throws IllegalArgumentException. The class has no
+ * fields, so each helper depends only on its arguments and on what it mutates in them. The aliases
+ * at the end forward unchanged to the helpers above, so changing a helper changes every alias that
  * reaches it.
  */
 package app.article;
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import v1.m_2;
 
@@ -107,9 +109,32 @@
      * The loader stays set on the bundle afterwards.
      */
     public static final boolean hasBundleKey(String str, Bundle bundle, Class cls, String key) {
-        u_2.x(str, bundle);
-        bundle.setClassLoader(cls.getClassLoader());
+        prepareBundle(str, bundle, cls);
         return bundle.containsKey(key);
+    }
+
+    /**
+     * Tells whether the bundle holds every one of keys. With no keys at all the answer is true. As
+     * in hasBundleKey, a key stored with a null value counts as present.
+     */
+    public static final boolean hasAllBundleKeys(String str, Bundle bundle, Class cls, String... keys) {
+        return missingBundleKeys(str, bundle, cls, keys).isEmpty();
+    }
+
+    /**
+     * Returns those of keys that the bundle does not hold, in the order in which they were passed.
+     * The list is new on every call and empty when nothing is missing. The bundle is prepared once
+     * for all the lookups, and its class loader stays set afterwards.
+     */
+    public static final List<String> missingBundleKeys(String str, Bundle bundle, Class cls, String... keys) {
+        prepareBundle(str, bundle, cls);
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public static final View inflateLayout(ViewGroup recyclerView, int layoutId, ViewGroup parent, boolean attachToRoot) {
@@ -146,6 +171,21 @@
         return new StringBuilder(str).append(first).append(middle).append(second).toString();
     }
 
+    /**
+     * Appends the values to str, each in double quotes, with a comma and a space between them. The
+     * values a and b after "Keys: " give: Keys: "a", "b". An empty list gives str alone.
+     */
+    public static final String concatQuotedStrings(String str, List<String> values) {
+        StringBuilder builder = new StringBuilder(str);
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(values.get(i)).append('"');
+        }
+        return builder.toString();
+    }
+
     public static final String concatStrings(String str, String suffix) {
         return new StringBuilder(str).append(suffix).toString();
     }
@@ -237,10 +277,30 @@
         endGroup(composer, fourth);
     }
 
+    /**
+     * Returns normally when the bundle holds every one of keys. Otherwise it throws
+     * IllegalArgumentException, and the message names all the missing keys, not just the first.
+     */
+    public static final void requireBundleKeys(String str, Bundle bundle, Class cls, String... keys) {
+        List<String> missing = missingBundleKeys(str, bundle, cls, keys);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(concatQuotedStrings("Required arguments missing: ", missing));
+        }
+    }
+
     public static final void requireNullObject(Object obj) {
         if (obj != null) {
             throw new ClassCastException();
         }
+    }
+
+    /**
+     * Makes the bundle ready for key lookups. This has to come before the first containsKey call,
+     * so that the contents are unparceled with cls's loader.
+     */
+    private static void prepareBundle(String str, Bundle bundle, Class cls) {
+        u_2.x(str, bundle);
+        bundle.setClassLoader(cls.getClassLoader());
     }
 
     /**
@@ -336,6 +396,22 @@
         return hasBundleKey(str, bundle, cls, key);
     }
 
+    /**
+     * hasAllArguments, missingArguments and requireArguments are the counterparts of
+     * containsArgument for several keys, and all three work from the same list of missing keys.
+     */
+    public static final boolean hasAllArguments(String str, Bundle bundle, Class cls, String... keys) {
+        return hasAllBundleKeys(str, bundle, cls, keys);
+    }
+
+    public static final List<String> missingArguments(String str, Bundle bundle, Class cls, String... keys) {
+        return missingBundleKeys(str, bundle, cls, keys);
+    }
+
+    public static final void requireArguments(String str, Bundle bundle, Class cls, String... keys) {
+        requireBundleKeys(str, bundle, cls, keys);
+    }
+
     public static final void failCast(SettingsItem settingsItem) {
         // Because it forwards to failCastSettingsItem, this always throws ClassCastException.
         failCastSettingsItem(settingsItem);
